The start command that runs the app under Robolectric fails in unhelpful ways when the app misbehaves. A launcher or next screen that names a class missing from the build gives a bare ClassNotFoundException. A splash that opens an intent without an explicit activity gives a NullPointerException. A screen that closes itself or shows no text still prints just the header and passes, as if everything were fine. Each of these failures should stop the run with a message that says which step went wrong and why. Someone reading the output should not have to go to the stack trace.

The harness resolves the launcher activity from the manifest and builds it. It idles the main looper for `SplashScreen.SPLASH_MILLIS`, takes the next started intent from the splash, builds that activity and prints its visible texts. Only two things are checked: that a launcher exists and that the splash started something. Every other failure surfaces as whatever the JDK or Robolectric throws, or as no failure at all.

The class lookups are the first gap. Both activities are loaded with `Class.forName(...).asSubclass(Activity.class)` inline. If the manifest names an activity that is not compiled into the test classpath, the run ends with a ClassNotFoundException that carries only the class name. It does not say whether the class came from the manifest or from the splash's intent. A class that exists but is not an Activity gives a ClassCastException with even less context. I want one small helper that does the lookup and turns both exceptions into an AssertionError naming the role ("the manifest's launcher activity", "the screen SplashScreen opened") and the class. The original exception is kept as the cause. A helper fits better than two try blocks inside `start()`, because the same lookup happens twice and the role is the only thing that differs.

The second gap is `next.getComponent().getClassName()`. `getNextStartedActivity()` returns whatever intent the splash started. If that intent is implicit, with only an action and no component, `getComponent()` is null and the run dies with a NullPointerException on that line. I check for a null component first and fail with the intent itself in the message, because the intent's own string shows its action and data. That is exactly what someone debugging needs.

The existing "opened no screen" message also gets sharper, without loosening the assertNotNull. It should say how long the harness waited, which is `SPLASH_MILLIS` milliseconds. If the splash is already finishing, it should say that too. A splash that finished without starting anything points at a different bug from one that is still sitting there waiting.

Two silent outcomes come next. The first is a main activity that calls finish during setup. The harness still walks its decor view and prints the header, so the output looks like a successful start. The second is a screen with no visible TextView text at all: only the "==" header comes out, and the test passes. Both are new checks in a test, which the harness should make. I fail after setup and idle if `main.isFinishing()` is true. For the empty screen I need to know how many lines `print` wrote. So `print` returns a count: zero for an invisible view, one for each non-blank TextView it prints, plus the sum over a group's children. It is private, so nothing outside relies on its void signature. The zero-text check comes after `out.flush()`, so the header still reaches the output before the failure.

Here is a concrete case. Say the manifest's launcher is `com.selrinia.SplashScreen` and the splash starts an intent with only `ACTION_VIEW` and a URI. Today the run ends at `next.getComponent().getClassName()` with a NullPointerException. With the change it fails with "SplashScreen opened an intent that names no activity class: Intent { act=android.intent.action.VIEW ... }". In another case the launcher entry names a class that was renamed in code but not in the manifest. Today that is "java.lang.ClassNotFoundException: com.selrinia.Old". With the change it reads "the manifest's launcher activity com.selrinia.Old is not on the test classpath".

Nothing changes for a healthy app. The header line, the order of printed texts, the trimming and the visibility rule all stay as they are. I need one new static import, `org.junit.Assert.fail`. `AssertionError(String, Throwable)` is plain JDK.

To pin this down, a test should build a splash whose started intent has no component and expect the new message rather than an NPE. Another should point the helper at a non-Activity class and at a missing class. A last one should confirm that a main activity with only empty or hidden TextViews fails after the header has been printed.

@@ -1,6 +1,7 @@
 package com.selrinia;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,31 +40,56 @@
         ResolveInfo found = app.getPackageManager().resolveActivity(launcher, 0);
         assertNotNull("the manifest names no launcher activity", found);
         launcher.setClassName(found.activityInfo.packageName, found.activityInfo.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Activity splash = Robolectric.buildActivity(Class.forName(found.activityInfo.name).asSubclass(Activity.class), launcher)
+        Activity splash = Robolectric.buildActivity(activityClass(found.activityInfo.name, "the manifest's launcher activity"), launcher)
                 .setup().get();
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashScreen.SPLASH_MILLIS));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertNotNull(splash.getLocalClassName() + " opened no screen", next);
-        Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+        assertNotNull(splash.getLocalClassName() + " opened no screen within " + SplashScreen.SPLASH_MILLIS + " ms"
+                + (splash.isFinishing() ? " and finished itself" : ""), next);
+        if (next.getComponent() == null) {
+            fail(splash.getLocalClassName() + " opened an intent that names no activity class: " + next);
+        }
+        Activity main = Robolectric.buildActivity(activityClass(next.getComponent().getClassName(),
+                "the screen " + splash.getLocalClassName() + " opened"), next)
                 .setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        if (main.isFinishing()) {
+            fail(main.getLocalClassName() + " finished itself right after it started, so it shows nothing");
+        }
 
         PrintStream out = System.out;
         out.println("== " + main.getClass().getName() + " (after " + splash.getClass().getName() + ")");
-        print(main.getWindow().getDecorView(), out);
+        int shown = print(main.getWindow().getDecorView(), out);
         out.flush();
+        if (shown == 0) fail(main.getLocalClassName() + " shows no visible text");
     }
 
-    private static void print(View view, PrintStream out) {
-        if (view.getVisibility() != View.VISIBLE) return;
+    /** Loads the named class as an activity, failing with a message that says which screen it was meant to be. */
+    private static Class<? extends Activity> activityClass(String name, String role) {
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(role + " " + name + " is not on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new AssertionError(role + " " + name + " is not an Activity", e);
+        }
+    }
+
+    private static int print(View view, PrintStream out) {
+        if (view.getVisibility() != View.VISIBLE) return 0;
+        int shown = 0;
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) out.println(text.toString().trim());
+            if (text != null && text.toString().trim().length() > 0) {
+                out.println(text.toString().trim());
+                shown++;
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), out);
+            for (int i = 0; i < group.getChildCount(); i++) shown += print(group.getChildAt(i), out);
         }
+        return shown;
     }
 }
